When a peer call is placed successfully but the app's success callback throws, the dial task goes on to report failure 302030 for the same call. An error callback that throws can likewise be notified twice. Each dial should report exactly one outcome, because apps otherwise abandon a live call. An exception from the callback itself should only be logged, whichever outcome was being reported.

Today execute does the request, the interpretation of the response and the notification inside one try block. On success it fills Config2.token, Config2.callee and Config2.callId and then calls notifySuccess while still under the catch clauses. Those clauses are meant for a failed dial, but the last one takes any Exception, so anything thrown out of notifySuccess is also treated as a failed dial and answered with notifyError. I expect notifySuccess to run the app's callback directly, which still has to be checked in the base class; if it does, a bug in app code is enough to trigger this.

Take a 200 response with a successful result and a callback that throws an IllegalStateException with message "x". Under the present lines the app gets success, then error 302030 with text "Error:x", although Config2 already holds the details of the new call. With the change it gets success only, and "DialPeerTask, Exception:x" goes to the remote log. Now take response code 500 with an error callback that throws the same exception. At present it is told "Http response code:500" and then "Error:x"; afterwards it hears only the first.

The cause is that deciding the outcome and announcing it share one exception scope, so I separate them. A private method does the dialling and returns either null for a placed call or the FYError to report, and execute announces that result once. I considered a boolean that remembers whether a notification has gone out, checked in the generic catch, but it would have to be set on every branch and would leave the mixed scope in place. Returning the error makes a second notification impossible by construction, and each failure branch keeps its code, its text and its log line.

The remaining question is what happens to an exception from the callback. Letting it escape execute would be a new way to fail on the success path, where it is currently caught and logged, so I catch it around the announcement and log it with the same wording. This does alter one case: when the error is announced from a catch clause, such as "IO error", a throwing callback currently sends its exception out of execute, and from now on that is logged too. I prefer one rule for all outcomes. Only Exception is contained, so an Error still propagates as it does now.

The constructor is untouched, so TaskLauncher keeps creating the task as before, and a callback that does not throw sees the same single notification. Tests should count notifications with a callback that throws: one success and no error for a placed call, and exactly one error for a non-200 code, an unsuccessful result and an IOException. They should also check that execute returns normally in each case, and that Config2 is already filled when the success callback runs.

@@ -37,6 +37,26 @@
 
     @Override
     void execute() {
+        FYError error = requestCall();
+        // The outcome is settled before anyone is notified, so a callback that throws cannot
+        // turn a placed call into a failed one or be notified twice.
+        try {
+            if (error == null) {
+                notifySuccess();
+            } else {
+                notifyError(error);
+            }
+        } catch (Exception e) {
+            FyLog.errorRemote("DialPeerTask, Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the dial request and, on success, writes the call's values into Config2.
+     *
+     * @return null if the call was placed, otherwise the error to report
+     */
+    private FYError requestCall() {
         try {
             FyLog.debug("DialPeerTask, doing start");
             HttpRequest req = new HttpRequest(UploadUrls.dialPeerUrl());
@@ -61,27 +81,27 @@
                     Config2.token = rst.getCallerVosUserPwd();
                     Config2.callee = rst.getCallee();
                     Config2.callId = rst.getCallId();
-                    notifySuccess();
+                    return null;
                 } else {
                     FyLog.errorRemote("DialPeerTask, ResultVO Failed:" + response);
                     // A 200 response whose result is not a success still fails, and the server's
                     // result message becomes the error text.
-                    notifyError(new FYError(302030, result.getResultMsg()));
+                    return new FYError(302030, result.getResultMsg());
                 }
             } else {
                 int responseCode = response.getResponseCode();
                 FyLog.errorRemote("DialPeerTask, ResCode_Not_200, code:" + responseCode);
-                notifyError(new FYError(302030, "Http response code:" + responseCode));
+                return new FYError(302030, "Http response code:" + responseCode);
             }
         } catch (IOException e) {
             FyLog.errorRemote("DialPeerTask, IO_Exception:" + e.getMessage());
-            notifyError(new FYError(302030, "IO error"));
+            return new FYError(302030, "IO error");
         } catch (JSONException e) {
             FyLog.errorRemote("DialPeerTask, JSON_Exception:" + e.getMessage());
-            notifyError(new FYError(302030, "Invalid data"));
+            return new FYError(302030, "Invalid data");
         } catch (Exception e) {
             FyLog.errorRemote("DialPeerTask, Exception:" + e.getMessage());
-            notifyError(new FYError(302030, "Error:" + e.getMessage()));
+            return new FYError(302030, "Error:" + e.getMessage());
         }
     }
 }
